Custom class mappings are awkward to use today. The jdbc-use-class-map extension accepts a built-in mapping type or a fully qualified class name, and that class is only looked up through the loader that loaded ClassMapping itself. A mapping class that ships with the application, next to the persistent classes, often cannot be found. There is also no way to give a custom mapping a short type name the way the built-ins have one. A misspelled type fails with a bare ClassNotFoundException text.

Applications should be able to register their own mapping types at runtime. Class names should also resolve through the persistence-manager class loader, and an unknown type should produce a message that lists the accepted types.

Right now the static newInstance(String, ClassMetaData) resolves a mapping type in two steps. It first compares the string against getMappingType() of the three prototypes in _classMappings. If none matches, it passes the string to forName. forName calls Class.forName with ClassMapping.class.getClassLoader(), looks up the ClassMetaData constructor and reflects a new instance. Any exception is wrapped into a JDOFatalInternalException whose message is just e.toString(). The instance method newInstance(ClassMetaData) goes through the same forName, using getClass().getName().

The first problem is the class loader. The wrapped metadata already carries the loader the persistent classes come from, reachable through getPMClassLoader(). forName never consults it, so a ClassMapping subclass that lives in the application's own jar, where it most naturally sits, is probably invisible to the framework's loader. A second, quieter problem follows from it. The instance newInstance looks its own class up by name through that same framework loader. For a prototype whose class was defined by another loader, that lookup fails even though the Class object is already in hand.

The second problem is naming. The built-ins get short type strings through their prototypes, but a custom mapping can only be named by its full class name in the extension. There is no place to add a prototype next to the built-in ones. The _classMappings array is private and final, and getDefaults() hands out that very array, which the single-row factory returns as its defaults. So I do not want to grow that array. That would silently change what the factory reports.

I keep the built-ins exactly as they are and add a separate registry. It is a private static TreeMap keyed by mapping type and holding prototypes, synchronized on the map itself because registration may happen from any thread while mappings are being created. A TreeMap is already imported and gives a stable, sorted order for listing. Three public static methods go with it. registerMapping(ClassMapping) stores a prototype under its getMappingType(). unregisterMapping(String) returns whether something was removed. getRegisteredMappings() returns a fresh array copy, so callers cannot reach into the map.

registerMapping refuses three things with a JDOUserException. It refuses a null prototype, a prototype whose mapping type is null, and a type equal to a built-in one. The last matters because static newInstance checks the built-ins first. A registered "flat" would never be reached, and accepting it silently would only hide the mistake. Registering a type that is already registered replaces the earlier prototype. That lets an application swap its own implementation without unregistering first. The error messages use the prototype's class name rather than the prototype itself. ClassMapping.toString() calls getDescribedType().getName() on the wrapped metadata, and prototypes are built with null metadata, so concatenating the prototype would throw a NullPointerException.

The lookup order in static newInstance becomes built-ins, then registered prototypes, then class names. A null type still returns null before any of this. A built-in type still goes to the same prototype as before, so every existing extension value resolves exactly as it does now. Registered prototypes are asked for a new instance via their own newInstance(ClassMetaData). Subclasses that override that method keep control over how they are copied.

For the class-name step I split forName into smaller pieces. loadMappingClass tries ClassMapping's own loader first, exactly as today, so a name that resolves now resolves to the same class. Only on ClassNotFoundException does it try the metadata's getPMClassLoader(), and only if that loader exists and is a different object. A null meta is tolerated there, since prototypes themselves are built with null metadata. construct takes the Class and does the constructor lookup and reflection with the same catch (Exception) and the same JDOFatalInternalException(e.toString(), e) wrapping as before. So a class that is found but is not a ClassMapping, or lacks the constructor, still fails the same way. Errors such as NoClassDefFoundError were never caught by the old catch (Exception), and they still propagate unchanged.

I also considered using the thread context loader as a further fallback. I leave it out because the metadata's loader is the one this file already treats as authoritative for the class's own types. Adding a third loader would make resolution harder to predict.

The instance newInstance(ClassMetaData) now calls construct(getClass(), meta) directly instead of going through the name. For the built-ins and any class the framework loader can see, this yields the same class and the same instance as before. For a prototype defined by the application's loader, it now works instead of failing the lookup. The comment saying every subclass needs a ClassMetaData constructor stays true.

When neither loader finds the name, forName throws a JDOFatalInternalException of the same type as before, but with a message that names the type. The message lists the built-in types, then the registered ones, and adds that the name of a ClassMapping subclass is also accepted. Callers catching that exception type see no difference. Only the message text changes, and it carries no cause any more, since the ClassNotFoundException itself says nothing useful. Take newInstance("flatt", meta) as an example. Today it ends in a JDOFatalInternalException whose message is "java.lang.ClassNotFoundException: flatt". With the new code it says "Unknown class mapping type "flatt"; expected one of" followed by the three built-in types and any registered ones.

A second example shows the feature itself. Say an application registers a prototype built as new AuditMapping(null) whose getMappingType() returns "audit". Today newInstance("audit", meta) misses the built-ins, tries Class.forName("audit") and fails. With the registry it finds the prototype and returns a fresh AuditMapping wrapping meta. Afterwards unregisterMapping("audit") returns true, a second call returns false, and "audit" once again falls through to the class-name step.

Comments need to follow. The class header, the USE_CLASS_MAP javadoc and the getDefaults comment each describe where mapping types come from. They now say that registered prototypes are consulted after the built-ins and are not part of the defaults array. The comment in static newInstance about class names now mentions both loaders.

A test should pin down several things. Built-in types still resolve to their own classes, and getDefaults() still returns the same array with the same length after a registration. Registering a built-in type or a null prototype throws JDOUserException. A registered type resolves and then stops resolving once unregistered. A class visible only to a custom getPMClassLoader() is found by name. An unknown type yields a JDOFatalInternalException whose message names the type and lists the registered aliases.

@@ -5,7 +5,9 @@
  * metadata. resolve() turns that cache into arrays of declared, inherited-plus-declared and
  * primary-key mappings, and adding or removing a declared mapping clears those arrays so the next
  * accessor rebuilds them. Mapping options are kept as string extensions, and getDataStoreValue and
- * getObjectId convert between object ids and primary-key column values.
+ * getObjectId convert between object ids and primary-key column values. Mapping types resolve
+ * against the built-in prototypes first, then against prototypes registered at runtime, and
+ * finally as class names looked up through this class's loader and then the metadata's loader.
  */
 package com.belridex.rd.kodo.impl.jdbc.meta;
 
@@ -36,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,7 +57,8 @@
 
     /**
      * Extension key for the class mapping type, read and written through getUseClassMapping and
-     * setUseClassMapping.
+     * setUseClassMapping. The value is a built-in mapping type, a type registered through
+     * registerMapping, or the fully qualified name of a ClassMapping subclass.
      */
     public static final String USE_CLASS_MAP 
 		= "jdbc-use-class-map";
@@ -80,11 +84,18 @@
     };
 
     /**
+     * Prototypes registered at runtime, keyed by mapping type. Access is
+     * guarded by the map itself.
+     */
+    private static final Map _registered = new TreeMap();
+
+    /**
      * Return the default framework mappings.
      */
     public static ClassMapping[] getDefaults() {
         // Returns the shared prototype array itself rather than a copy, and newInstance(String,
-        // ClassMetaData) matches against the same array.
+        // ClassMetaData) matches against the same array first. Prototypes added through
+        // registerMapping are kept apart and returned by getRegisteredMappings instead.
         return _classMappings;
     }
 
@@ -102,9 +113,88 @@
         	if (_classMappings[i].getMappingType().equals(type))
                 return _classMappings[i].newInstance(meta);
 
-        // No built-in type matched, so the string is taken as a class name; any reflection failure
+        // Registered prototypes come next; they can never shadow a built-in type because
+        // registerMapping refuses those.
+        ClassMapping proto = getRegisteredMapping(type);
+        if (proto != null)
+            return proto.newInstance(meta);
+
+        // No built-in or registered type matched, so the string is taken as a class name, looked
+        // up through this class's loader and then the metadata's class loader; any failure
         // surfaces as JDOFatalInternalException.
         return forName(type, meta);
+    }
+
+    /**
+     * Register a mapping prototype so that its mapping type can be named
+     * in the jdbc-use-class-map extension like a built-in type. The
+     * prototype only serves as a factory: newInstance(ClassMetaData) is
+     * called on it for each class using the type, so its class must declare
+     * a constructor taking ClassMetaData. Registering a type that is already
+     * registered replaces the earlier prototype.
+     *
+     * @throws JDOUserException if the prototype is null, has no mapping
+     * type, or uses the type of a built-in mapping
+     */
+    public static void registerMapping(ClassMapping proto) {
+        if (proto == null)
+            throw new JDOUserException("Cannot register a null class mapping.");
+
+        // The prototype's own toString needs metadata, so messages name its class instead.
+        String type = proto.getMappingType();
+        if (type == null)
+            throw new JDOUserException("Class mapping "
+                + proto.getClass().getName() + " has no mapping type.");
+        if (isBuiltInType(type))
+            throw new JDOUserException("Class mapping type \"" + type
+                + "\" of " + proto.getClass().getName()
+                + " is already used by a built-in mapping.");
+
+        synchronized (_registered) {
+            _registered.put(type, proto);
+        }
+    }
+
+    /**
+     * Remove the prototype registered under the given mapping type.
+     * Return true if one was registered.
+     */
+    public static boolean unregisterMapping(String type) {
+        if (type == null)
+            return false;
+        synchronized (_registered) {
+            return _registered.remove(type) != null;
+        }
+    }
+
+    /**
+     * Return the prototypes registered at runtime, ordered by mapping type.
+     * The built-in prototypes are returned by getDefaults instead.
+     */
+    public static ClassMapping[] getRegisteredMappings() {
+        synchronized (_registered) {
+            return (ClassMapping[]) _registered.values().toArray
+                (new ClassMapping[_registered.size()]);
+        }
+    }
+
+    /**
+     * Return the prototype registered under the given type, or null.
+     */
+    private static ClassMapping getRegisteredMapping(String type) {
+        synchronized (_registered) {
+            return (ClassMapping) _registered.get(type);
+        }
+    }
+
+    /**
+     * Whether the given type belongs to one of the built-in prototypes.
+     */
+    private static boolean isBuiltInType(String type) {
+        for (int i = 0; i < _classMappings.length; i++)
+            if (_classMappings[i].getMappingType().equals(type))
+                return true;
+        return false;
     }
 
     // our localizer
@@ -348,26 +438,83 @@
      * Return an instance of this mapping class with the given metadata set.
      */
     public ClassMapping newInstance(ClassMetaData meta) {
-        // Requires every mapping subclass to declare a constructor taking ClassMetaData.
-        return ClassMapping.forName(getClass().getName(), meta);
+        // Requires every mapping subclass to declare a constructor taking ClassMetaData. The
+        // class is used directly, so prototypes defined by another loader work too.
+        return construct(getClass(), meta);
     }
 
     /**
      * Create a mapping with the given name and metadata.
      */
     private static ClassMapping forName(String type, ClassMetaData meta) {
+        Class mappingClass = loadMappingClass(type, meta);
+        // A name no loader knows is most likely a misspelled mapping type, so the message lists
+        // the types that would have been accepted.
+        if (mappingClass == null)
+            throw new JDOFatalInternalException("Unknown class mapping type \""
+                + type + "\"; expected one of " + getKnownMappingTypes()
+                + " or the name of a ClassMapping subclass.");
+        return construct(mappingClass, meta);
+    }
+
+    /**
+     * Load and initialize the named mapping class, first through this
+     * class's own loader and then through the metadata's class loader.
+     * Return null if neither loader finds it.
+     */
+    private static Class loadMappingClass(String type, ClassMetaData meta) {
+        ClassLoader own = ClassMapping.class.getClassLoader();
         try {
-        	// Loads and initializes the class through this class's own loader, not the persistence
-        	// manager's loader.
-        	Class mappingClass = Class.forName (type, true, 
-				ClassMapping.class.getClassLoader());
-            Constructor cons = mappingClass.getDeclaredConstructor(new Class[] { 
-				ClassMetaData.class });
-            // Every checked or runtime exception from lookup or construction is wrapped below.
+            return Class.forName(type, true, own);
+        } catch (ClassNotFoundException cnfe) {
+            // fall through to the metadata's loader
+        }
+
+        // Mapping classes shipped with the application are usually only visible to the loader
+        // the persistent classes come from; prototypes carry no metadata at all.
+        ClassLoader pmLoader = (meta == null) ? null : meta.getPMClassLoader();
+        if (pmLoader == null || pmLoader == own)
+            return null;
+        try {
+            return Class.forName(type, true, pmLoader);
+        } catch (ClassNotFoundException cnfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Reflect a new instance of the given mapping class around the given
+     * metadata through its ClassMetaData constructor.
+     */
+    private static ClassMapping construct(Class mappingClass,
+        ClassMetaData meta) {
+        try {
+            Constructor cons = mappingClass.getDeclaredConstructor(new Class[] {
+                ClassMetaData.class });
+            // Every checked or runtime exception from construction, including a class that is not
+            // a ClassMapping, is wrapped below.
             return (ClassMapping) cons.newInstance(new Object[]{ meta });
         } catch (Exception e) {
             throw new JDOFatalInternalException (e.toString(), e);
         }
+    }
+
+    /**
+     * Return the built-in mapping types followed by the registered ones,
+     * separated by commas.
+     */
+    private static String getKnownMappingTypes() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < _classMappings.length; i++) {
+            if (buf.length() > 0)
+                buf.append(", ");
+            buf.append(_classMappings[i].getMappingType());
+        }
+        synchronized (_registered) {
+            for (Iterator itr = _registered.keySet().iterator(); itr.hasNext();)
+                buf.append(", ").append(itr.next());
+        }
+        return buf.toString();
     }
 
     /**
